When the tariff lookup for the payment gateway is refused with several errors in one reply, only the first one reaches the user. The rest are dropped without a trace, so people fix one problem only to run into the next. We want the failure to carry every error the service returned, in the order received. A reply with a single error must read exactly as it does today.

When the tariff request does not succeed, the code maps the reply to AsaasResponseError and, if there are error items, takes get(0) and throws an AsaasServiceException built from that item's code and description. The type holds a list, so the service can send more than one item, but everything after the first is lost. The println just above does not make up for it, because it writes only the HTTP status and status text. Neither the person asking nor whoever reads the server output learns that other errors existed.

I keep the exception and its single text, and build that text from the whole list. Throwing something that carries a list would be richer, but it would ask more of callers, and the catch block already wraps whatever is thrown in a GenericException. One string passes through that path with no other change. Each item keeps the present "code - description" form, and a semicolon and a space separate one from the next. I prefer that to line breaks because the text may well end up in a one-line log entry or dialog. The joining goes into a small private method next to the lookup, so the request code stays short.

Take a reply with the items E1 "Token inválido" and E2 "Conta bloqueada". Today the AsaasServiceException says "E1 - Token inválido" and E2 vanishes. With the new lines it says "E1 - Token inválido; E2 - Conta bloqueada". With E1 alone, both give "E1 - Token inválido", since the separator is written only once the text already has content. Anyone who compares or displays the one-error text therefore sees no difference.

The condition on a null error object or an empty item list stays as it is, so such replies still fall through to the exception with the HTTP status and status text. That also means the new method always has at least one item to work with. An item without a description still renders as "null" after the dash, as now. A null entry in the list would raise a NullPointerException, which today happens only if it comes first; a well-formed reply should probably never contain one, so I add no special case. The comment saying that only the first item is reported becomes false and has to be reworded. The scheduled task that calls verificarStatusConta does not go through this path.

A test should pin down three replies: one item with its exact present text, two items with both texts in the order received and the separator between them, and no items with the status fallback. The assertions belong on the AsaasServiceException inside the GenericException, presumably reachable as its cause, though that still has to be checked. The request goes over HTTP, so the test probably needs a stub server.

@@ -95,12 +95,11 @@
 			
 			if(!resposta.isSuccess()) {
 				System.out.println("AsaasService.obterTarifasDisponiveis() -> codigo de retorno: "+resposta.getStatus()+" - "+resposta.getStatusText());
-				// Only the first error item is reported, as "code - description".
+				// Every error item is reported, in the order received, each one as
+				// "code - description". Without items, the HTTP status is reported instead.
 				AsaasResponseError ex=resposta.mapError(AsaasResponseError.class);
-				if(ex!=null&&!Validate.isEmpty(ex.getErrors())) {
-					AsaasResponseErrorItem it=ex.getErrors().get(0);
-					throw new AsaasServiceException(it.getCode()+" - "+it.getDescription());
-				}
+				if(ex!=null&&!Validate.isEmpty(ex.getErrors()))
+					throw new AsaasServiceException(montarMensagemErro(ex));
 				throw new AsaasServiceException(resposta.getStatus()+" - "+resposta.getStatusText());
 			}
 			return resposta.getBody();
@@ -110,6 +109,24 @@
 		}finally{
 			unirest.shutDown();
 		}
+	}
+	
+	/**
+	 * Método responsável por montar uma única mensagem com todos os erros retornados pelo serviço, na ordem em que
+	 * foram recebidos. Cada erro é apresentado como "código - descrição" e separado do próximo por "; ".
+	 * 
+	 * @param erro resposta de erro com ao menos um item
+	 * @return
+	 */
+	private static String montarMensagemErro(AsaasResponseError erro){
+		StringBuilder mensagem = new StringBuilder();
+		for(AsaasResponseErrorItem it:erro.getErrors()) {
+			// The separator goes only between items, so a single error has no trailing text.
+			if(mensagem.length()>0)
+				mensagem.append("; ");
+			mensagem.append(it.getCode()).append(" - ").append(it.getDescription());
+		}
+		return mensagem.toString();
 	}
 	
 	/**
